An installation entry stores when its auth token was created and how long it lives, but it cannot say when the token runs out, how much life is left, or whether it is time to refresh it. Every caller that wants this has to add the two values itself, decide what counts as expired, remember that an entry may have no token at all, and risk overflow on extreme values. The entry should answer these questions itself for a given current time, optionally treating a token as expired some seconds early so it can be refreshed ahead of time.

The class is a plain value holder. It keeps an installation id, a status, an auth token, a refresh token, a lifetime in seconds (`expiresInSecs`), a creation time in epoch seconds (`tokenCreationEpochInSecs`) and an error string. All fields are public and final, and the constructor stores every argument without validation. Nothing in the class interprets the two time fields. They are just numbers that travel together.

Those two numbers are really one fact split in two: the moment the auth token stops being valid. Any code that decides whether to reuse a stored token or fetch a new one has to compute `tokenCreationEpochInSecs + expiresInSecs`, compare it with the current time and usually subtract a safety margin. Because the entry is the thing that owns both numbers, it is the natural place to hold that arithmetic once, rather than letting each caller work it out slightly differently.

I want three answers from the entry. The first is the absolute expiration second. The second is the remaining lifetime at a given now. The third is a yes/no "should this be treated as expired" that takes a buffer in seconds. The current time is a parameter and not read from the system clock. That keeps the value class free of hidden dependencies and makes the behaviour fully deterministic in tests. The buffer is also an explicit parameter, because I see no margin in this file that I could justify as a default, and inventing one would quietly become policy.

The expiration second is the sum of the two fields, but the constructor accepts any long, so the sum can overflow. A creation time near `Long.MAX_VALUE` plus a lifetime of 3600 would wrap to a large negative number. The token would then look expired long before it was ever created. I therefore add the values with saturation: a private static `saturatedAdd` that returns `Long.MAX_VALUE` or `Long.MIN_VALUE` when the true sum is out of range. The overflow test is the usual sign check. Overflow can only happen when both operands share a sign and the wrapped sum has the other sign, which is exactly when `((a ^ sum) & (b ^ sum))` is negative. I could use `Math.addExact` and catch the exception, but exceptions for control flow in a tiny value class are heavier than a one-line bit test, and the bit test has no dependency on newer library levels.

The remaining lifetime is `expiration - now`, floored at zero. If `now` is at or past the expiration, the method returns 0 without subtracting anything. Otherwise expiration is strictly greater than now, so the true difference is positive. It can still exceed `Long.MAX_VALUE` when now is a very negative number, and in that case the wrapped result comes out negative. Checking `remaining < 0` and clamping to `Long.MAX_VALUE` covers that. I state in the doc that this method only does time arithmetic and ignores whether `authToken` is set, so it stays a pure function of the two time fields and the argument.

The expired check is where the token itself matters. An entry with a null `authToken` has nothing usable to hand out, so reporting it as not expired would mislead any caller who asks this question to decide whether a refresh is needed. So `isAuthTokenExpired` returns true when `authToken` is null, before any arithmetic. Otherwise it returns true when the remaining lifetime is at most the buffer. Using "at most" means a buffer of 0 treats the exact expiration second as expired, which matches a token lifetime being a half-open interval from creation to expiration.

A negative buffer has no sensible meaning. It would extend a token past its stated lifetime. I reject it with an `IllegalArgumentException` that names the value, rather than silently clamping it to zero, because passing one is almost certainly a caller bug. This is the only new way to get an exception from the class. It comes only from the new method, so nothing that callers do today changes.

A worked example: creation 1000 and lifetime 3600 give an expiration of 4600. At now 4000 the remaining lifetime is 600. With a buffer of 300 the token is not expired, and with a buffer of 600 it is expired, because 600 ≤ 600. At now 5000 the remaining lifetime is 0, and the token is expired for any buffer. An entry with creation 0 and lifetime 0 has expiration 0. At any positive now it reports 0 seconds left and counts as expired, which is the right reading for an entry that never received a token lifetime. For overflow: creation `Long.MAX_VALUE - 10` and lifetime 3600 currently yield nothing because nothing computes it, and a naive sum would be negative. The new getter returns `Long.MAX_VALUE`, and at any realistic now the remaining lifetime is huge rather than zero.

Negative lifetimes are accepted as given, since the constructor does no validation and I am not changing that. Creation 1000 with lifetime -10 gives expiration 990, so the token is already expired at now 1000. That seems the honest result. I add a sentence to the constructor's doc so nobody assumes the expiry helpers are protected by validation that does not exist.

Nothing about storage or identity changes. I add no new field, and the constructor signature and the existing fields stay as they are. Because the helpers are derived from the existing fields, equality and hashing need no attention. I also give `expiresInSecs` and `tokenCreationEpochInSecs` short doc comments that state how they relate, and extend the class header so it mentions the new helpers. Both comments stay true after the change.

I considered letting callers pass a `java.util.concurrent.TimeUnit` or a `Duration`. Everything else in the class is spelled in raw seconds with `InSecs` suffixes, though, so new parameters named `nowEpochInSecs` and `bufferInSecs` fit better and avoid a conversion layer.

Tests should pin down several cases. They should check the exact expiration sum for ordinary values, and saturation at both ends, for example `Long.MAX_VALUE` creation with a positive lifetime and `Long.MIN_VALUE` creation with a negative one. They should check that the remaining lifetime is 0 at and after expiration, and that it clamps when now is extremely negative. The buffer boundary matters: remaining equal to buffer counts as expired, and buffer plus one does not. A null `authToken` must be expired regardless of the times, and a negative buffer must throw.

@@ -2,7 +2,9 @@
  * Holds one persisted snapshot of an installation's registration: its id, status, auth and refresh
  * tokens, token lifetime and creation time in seconds, and an error string. Fields are final and
  * set only by the constructor. equals, hashCode and toString all read the same seven fields, so
- * two entries built from equal values compare and hash alike.
+ * two entries built from equal values compare and hash alike. The entry can also report when its
+ * auth token expires, how much of its lifetime remains at a given time, and whether it should be
+ * treated as expired, optionally some seconds ahead of the actual expiration.
  */
 package installation;
 
@@ -15,7 +17,9 @@
   public final RegistrationStatus registrationStatus;
   public final String authToken;
   public final String refreshToken;
+  /** Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. */
   public final long expiresInSecs;
+  /** Epoch second at which the auth token was issued. */
   public final long tokenCreationEpochInSecs;
   public final String fisError;
 
@@ -30,7 +34,8 @@
 
   /**
    * Stores every argument as given, with no validation; the firebaseInstallationId parameter
-   * becomes the installationId field.
+   * becomes the installationId field. The expiry helpers therefore accept any lifetime and creation
+   * time, including negative or very large values.
    */
   public PersistedInstallationEntry(
       String firebaseInstallationId,
@@ -47,6 +52,46 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     this.fisError = fisError;
+  }
+
+  /**
+   * Returns the epoch second at which the auth token stops being valid: tokenCreationEpochInSecs
+   * plus expiresInSecs. A sum outside the range of long is clamped to Long.MAX_VALUE or
+   * Long.MIN_VALUE instead of wrapping around.
+   */
+  public long getTokenExpirationEpochInSecs() {
+    return saturatedAdd(tokenCreationEpochInSecs, expiresInSecs);
+  }
+
+  /**
+   * Returns how many seconds of the auth token's lifetime remain at nowEpochInSecs, or 0 once the
+   * expiration second has been reached. Whether authToken is set is not considered.
+   */
+  public long getRemainingTokenLifetimeInSecs(long nowEpochInSecs) {
+    long expiration = getTokenExpirationEpochInSecs();
+    if (nowEpochInSecs >= expiration) {
+      return 0L;
+    }
+    // expiration is greater than now, so the true difference is positive; a negative result
+    // means it wrapped past Long.MAX_VALUE.
+    long remaining = expiration - nowEpochInSecs;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns true if the entry holds no auth token, or if at nowEpochInSecs the token has no more
+   * than bufferInSecs seconds left, so that callers can refresh it before it actually lapses.
+   *
+   * @throws IllegalArgumentException if bufferInSecs is negative
+   */
+  public boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+    if (bufferInSecs < 0) {
+      throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+    }
+    if (authToken == null) {
+      return true;
+    }
+    return getRemainingTokenLifetimeInSecs(nowEpochInSecs) <= bufferInSecs;
   }
 
   @Override
@@ -136,4 +181,14 @@
 
     return h;
   }
+
+  /** Adds a and b, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow is only possible when a and b share a sign and the sum's sign differs from both.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
